Attachments returned by the new-forum-thread service always land in the single directory named by the `service.directory.temp` setting. That value is used as a bare string prefix, so it silently breaks if it lacks a trailing separator. A caller that wants the files somewhere of its own choosing has no way to ask for that.

A bad directory is also only discovered after the request has been sent. By then the thread already exists on the service and its attachments are lost.

Callers should be able to name the destination directory per call. If that directory cannot be used, the problem should surface before anything is sent.

The attachment path of this client builds a SAAJ message by hand, posts it with `connection.call`, and then walks `response.getAttachments()`. Each part is written to a file whose name is built as `percorsoTemp + "attachWSNewForumThread_" + time + "_" + contat`. `percorsoTemp` comes straight from `prop.get("service.directory.temp")`. The existing comment already admits the weakness: the value is a plain string prefix, so it must end with a path separator. A configured `/tmp/` gives `/tmp/attachWSNewForumThread_12345_0`, but `/tmp` gives `/tmpattachWSNewForumThread_12345_0` in the parent directory.

Beyond that, there is simply no choice. Every caller, in every call, gets the same process-wide directory.

The second problem is one of ordering. The directory is first touched inside the `while (it.hasNext())` loop, after `connection.call(message, endpoint)` has already returned. If the directory is missing or read-only, the `FileOutputStream` constructor throws. The catch block wraps that into a RuntimeException, but only after the remote service has accepted the request and created the thread. The caller sees a failure for an operation that actually succeeded, and the returned files are gone. For a service whose job is to create something, that is the worst moment to find out the destination is unusable.

What I want is a destination directory the caller can pass per call. It should be checked and, if missing, created before the SOAP message is even assembled. When the caller passes nothing, the configured temp directory must behave exactly as today.

The code already suggests the shape. There is a two-level pattern: the short form reads `service.host` and `service.port` from `AurigaProperties` and delegates to the four-argument form that takes an explicit host and port. I follow the same pattern with one more parameter. A new five-argument `callService(serviceRequest, allegatiInput, host, port, targetDir)` takes over the body of the current four-argument method. The four-argument method becomes a one-line delegation passing `null`. Next to the existing `callService(serviceRequest, allegati)` I add a three-argument form taking a `File targetDir`, which resolves host and port the same way and calls the five-argument form.

Existing callers of the two- and four-argument forms keep their signatures. Because they pass `null` down, they keep their behaviour too.

An alternative would be a setter on the client that stores a directory in a field. I prefer a parameter. The method already overwrites the inherited `allegati` on every call, so per-call state is the natural unit here. A setter would be one more piece of mutable state on a client that may be reused for different purposes.

Another alternative is to change how the configured value is joined, using `new File(dir, name)` for the property too. That would quietly change where files go for any installation that relies on the current prefix behaviour, for example a value meant as a directory plus a filename prefix. So I leave the configured path untouched. I only qualify its comment to say the prefix rule applies when no directory is named.

For the caller-supplied directory I use `new File(targetDir, nomeFile)`, so no separator rule applies there. The file name itself, `attachWSNewForumThread_` plus the millisecond time plus the counter, is built once into `nomeFile`. Both branches then share it, so the naming stays identical and the counter still keeps names distinct within a response.

The check lives in a small private static helper called before the `try`, so its `IllegalArgumentException` reaches the caller unwrapped rather than disguised as a generic RuntimeException. The helper covers three cases, in order:

- **Missing directory:** it calls `mkdirs()`. If that returns false it checks `isDirectory()` once more before throwing, because another thread or process may have created the directory in between, and that case is fine.
- **Not a directory:** if the path exists but is a regular file, it throws.
- **Not writable:** it throws if `canWrite()` is false.

None of this touches the network, which is the point. The request is never sent toward a destination that is known to be unusable. `canWrite()` is not a full guarantee; quotas or a full disk can still fail the write later, and those still surface as today through the wrapped exception. But it catches the ordinary configuration mistakes before any side effect on the service.

Take a concrete case: the caller passes `new File("/data/inbox")`, which does not exist yet, and the response carries two attachments. Under the new lines, the directory is created before the message is built, the call goes out, and the files are written as `/data/inbox/attachWSNewForumThread_<ms>_0` and `/data/inbox/attachWSNewForumThread_<ms>_1`. Both are also stored in `allegati[0]` and `allegati[1]`.

Under the present lines the same wish cannot be expressed at all. With `service.directory.temp` set to `/data/inbox` (no trailing slash), the files would go to `/data/inboxattachWSNewForumThread_<ms>_0` in `/data`.

If instead the caller passes the path of an existing ordinary file, the new code throws an IllegalArgumentException saying it is not a directory, and no SOAP call happens.

One compatibility detail deserves a note. Adding `callService(ServiceRequest, File[], File)` alongside the existing `callService(ServiceRequest, String, String)` makes a call written as `callService(request, null, null)` ambiguous at compile time, since both overloads accept it. A real caller would pass a typed host and port, not two bare nulls, so I accept this. It is still worth knowing about if some caller turns up to do exactly that. The five-argument form has no sibling with the same arity, so it has no such issue.

The class comment at the top says the four-argument form writes every returned attachment to the configured temp directory. That becomes incomplete, so I extend it to mention the caller-named directory and the up-front rejection. The `main` demo also gains an optional first argument naming the target directory. It passes `null` when none is given, so running it with no arguments behaves as before, and its Javadoc mentions the argument.

A test should pin down several things:

- A `null` target directory produces file names with exactly the old prefix concatenation.
- A non-null directory produces files inside that directory regardless of a trailing separator.
- A missing directory is created.
- A path that is a regular file, or an unwritable directory, is rejected with IllegalArgumentException before any connection is opened. A test can assert this by pointing the host at an address that would fail differently if reached.
- The `allegati` array still has one entry per returned attachment, in iterator order.

@@ -4,8 +4,10 @@
  * endpoint either from AurigaProperties or from an explicit host and port. With files,
  * callService(request, files) resolves the endpoint and hands over to the four-argument form. That
  * form builds a SAAJ message by hand, attaches each file, posts it, and writes every returned
- * attachment to the configured temp directory, recording those files in the inherited allegati
- * array. Both ways wrap failures in a RuntimeException.
+ * attachment to the configured temp directory, or to a directory the caller names through the
+ * overloads that take a target directory, recording those files in the inherited allegati
+ * array. Both ways wrap failures in a RuntimeException; a target directory that cannot be
+ * created or written is rejected with an IllegalArgumentException before anything is sent.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.newforumthread;
 
@@ -99,12 +101,40 @@
 
         return  callService(serviceRequest,allegati,host,port);  
 	}
+
+    /**
+     * Attachment path with the default endpoint that writes the returned attachments into
+     * targetDir instead of the configured temp directory; a null targetDir keeps the configured
+     * one.
+     */
+    public ServiceResponse callService(ServiceRequest serviceRequest, File[] allegati, File targetDir) {
+        aLogger.debug("callService with serviceRequest, default endpoint and target directory");
+
+        AurigaProperties prop = new AurigaProperties();
+        String host = (String)prop.get("service.host");
+        String port = (String)prop.get("service.port");
+
+        return  callService(serviceRequest,allegati,host,port,targetDir);
+    }
         
     /**
      * Bypasses the JAX-WS proxy so that files can travel as MIME attachments, which means the
      * request XML is written element by element here rather than marshalled from ServiceRequest.
      */
     public ServiceResponse callService(ServiceRequest serviceRequest, File[] allegatiInput, String host, String port) {        
+        return callService(serviceRequest, allegatiInput, host, port, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the returned attachments are written into targetDir,
+     * which is created when missing; a null targetDir keeps the configured temp directory. The
+     * directory is checked before the request is sent, so an unusable one never leaves a thread
+     * created on the service with its attachments lost.
+     */
+    public ServiceResponse callService(ServiceRequest serviceRequest, File[] allegatiInput, String host, String port, File targetDir) {
+        if (targetDir != null) {
+            prepareTargetDirectory(targetDir);
+        }
         try {
             // First create the connection
             SOAPConnectionFactory soapConnFactory = SOAPConnectionFactory.newInstance();
@@ -171,8 +201,9 @@
             // Save the returned attachments to the temp directory
             Iterator it = response.getAttachments();
             AurigaProperties prop = new AurigaProperties();
-            // Used as a plain string prefix, so the configured value must end with a path
-            // separator; a value of /tmp/ gives /tmp/attachWSNewForumThread_12345_0.
+            // When no targetDir is given this is used as a plain string prefix, so the configured
+            // value must end with a path separator; a value of /tmp/ gives
+            // /tmp/attachWSNewForumThread_12345_0. A targetDir is joined as a directory instead.
             String percorsoTemp = (String)prop.get("service.directory.temp");
     		int nAtt = response.countAttachments();
     		// Sized from countAttachments, which equals the number of parts the iterator yields,
@@ -189,7 +220,8 @@
     			in = ap.getDataHandler().getInputStream();
     		    // The counter suffix keeps file names distinct within one response even when
     		    // several are created in the same millisecond.
-    		    File tempFile = new File(percorsoTemp+"attachWSNewForumThread_" + new Date().getTime() + "_" + contat);
+    		    String nomeFile = "attachWSNewForumThread_" + new Date().getTime() + "_" + contat;
+    		    File tempFile = targetDir != null ? new File(targetDir, nomeFile) : new File(percorsoTemp+nomeFile);
     		    FileOutputStream fos = new FileOutputStream(tempFile);
 
     			// Stops when read returns -1 at end of stream.
@@ -218,8 +250,28 @@
     
 
     /**
+     * Makes sure the caller-chosen directory for returned attachments exists and can be written,
+     * so that a bad directory is reported before the request reaches the service rather than after
+     * the forum thread has already been created.
+     */
+    private static void prepareTargetDirectory(File targetDir) {
+        // Another process may create the directory between exists and mkdirs, so a failed mkdirs
+        // is only an error if the directory is still not there.
+        if (!targetDir.exists() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IllegalArgumentException("Cannot create directory " + targetDir.getAbsolutePath());
+        }
+        if (!targetDir.isDirectory()) {
+            throw new IllegalArgumentException(targetDir.getAbsolutePath() + " is not a directory");
+        }
+        if (!targetDir.canWrite()) {
+            throw new IllegalArgumentException("Directory " + targetDir.getAbsolutePath() + " is not writable");
+        }
+    }
+
+    /**
      * Sends one local file with fixed application, instance and user values to the configured
-     * endpoint and prints the return text.
+     * endpoint and prints the return text. An optional first argument names the directory for
+     * the returned attachments; without it the configured temp directory is used.
      */
     public static void main(String[] args) {
         WSNewForumThreadClient client = new WSNewForumThreadClient();
@@ -236,7 +288,8 @@
         
         allegati[0] = new File("C:/temp2/FinalizedTicket.pdf");
 
-        ServiceResponse response = client.callService(serviceRequest, allegati);
+        File targetDir = args.length > 0 ? new File(args[0]) : null;
+        ServiceResponse response = client.callService(serviceRequest, allegati, targetDir);
         System.out.println( "response: " + response.getServiceReturn());
     }
 }
